A noble id above 6, for example a higher tier the server adds later, currently gets the tier 1 colors and images, and no badge effect at all. That shows a top-ranked user as the lowest tier. Ids above the highest known tier should use the tier 6 theme in every getter. Ids of 0 or below should behave exactly as they do today.

Every getter is a switch on `nobleId` with cases 1 to 6. The default branch of each switch catches every other id. For colors, the header, the privilege background, the decoration and the buy button, the default repeats the id 1 value. For `getBadgeEffectImage` the default returns 0. So an id of 7 and an id of -1 go down the same path. Both get tier 1 visuals, and neither gets a badge effect. The resource names run from `_1` to `_6`, which probably means the tiers are ranked. An id past the known range is then much more likely a higher tier than an invalid value. Falling all the way back to the bottom tier is the worst guess for that case.

I want one rule in one place, not a special default in every switch. I plan a small private helper next to a constant for the highest known id, 6. The helper maps any larger id down to 6 and passes every other id through unchanged. Each getter then switches on the helper's result. Ids 1 to 6 still reach their own case. Ids of 0 or below still reach the existing default branches, so the id 1 fallback and the badge effect's 0 stay as they are. I considered changing each default into a conditional on the sign of the id. That spreads the same comparison across seven switches and makes the next tier addition easier to get wrong.

Several comments stop being true and need rewording. The file header says any other id falls back to id 1. The accent color doc uses nobleId 7 as its example of hitting the default. The header image doc speaks of unknown ids in general. The badge effect doc says it has no fallback image, which is now only true for ids below 1. The default comment in `getBadgeEffectImage` about 0 never being a valid resource id still holds, so it stays. Large values such as `Integer.MAX_VALUE` clamp to 6 like any other, and the comparison cannot overflow.

Two examples show the change. Today `getNobleAccentColor(7)` gives `Color(4278924588L)` and `getBadgeEffectImage(7)` gives 0. Afterwards they give `Color(4280096275L)` and `img_noble_badge_effect_6`, the same as id 6. `getHeaderImage(0)` gives `img_noble_header_1` both before and after, and `getBadgeEffectImage(0)` stays 0.

A test should check three things for every getter. First, that each id from 1 to 6 returns the same value as before. Second, that 7 and a very large id match id 6. Third, that 0 and a negative id match the current results: the id 1 entry everywhere except the badge effect, which stays 0.

@@ -1,7 +1,7 @@
 /*
  * Maps a noble id to theme colors and mipmap resource ids through one switch per getter; ids 1 to
- * 6 have their own values, and any other id falls back to the id 1 entry, except in
- * getBadgeEffectImage, which returns 0.
+ * 6 have their own values, ids above 6 are treated as id 6, and ids below 1 fall back to the id 1
+ * entry, except in getBadgeEffectImage, which returns 0 for them.
  */
 package app.noble;
 
@@ -11,12 +11,22 @@
 
 public abstract class NobleThemeKt {
 
+    private static final int MAX_NOBLE_ID = 6;
+
     /**
-     * Each result is the packed Compose Color value as a long; for example, nobleId 7 hits the
-     * default and gets the same color as id 1.
+     * Ids above the highest known tier are treated as that tier, so a higher noble level still gets
+     * top-tier visuals; ids below 1 pass through unchanged and hit each getter's default branch.
+     */
+    private static int themeId(int nobleId) {
+        return nobleId > MAX_NOBLE_ID ? MAX_NOBLE_ID : nobleId;
+    }
+
+    /**
+     * Each result is the packed Compose Color value as a long; for example, nobleId 7 is treated
+     * as id 6, while nobleId 0 hits the default and gets the same color as id 1.
      */
     public static final long getNobleAccentColor(int nobleId) {
-        return switch (nobleId) {
+        return switch (themeId(nobleId)) {
             case 1 -> ColorKt.Color(4278924588L);
             case 2 -> ColorKt.Color(4279311946L);
             case 3 -> ColorKt.Color(4282129924L);
@@ -30,7 +40,7 @@
     }
 
     public static final long getNobleColor(int nobleId) {
-        return switch (nobleId) {
+        return switch (themeId(nobleId)) {
             case 1 -> ColorKt.Color(4278919701L);
             case 2 -> ColorKt.Color(4278849079L);
             case 3 -> ColorKt.Color(4281802762L);
@@ -43,10 +53,11 @@
     }
 
     /**
-     * Unknown ids, such as 0 or negatives, return the id 1 header instead of failing.
+     * Ids below 1, such as 0 or negatives, return the id 1 header instead of failing; ids above 6
+     * return the id 6 header.
      */
     public static final int getHeaderImage(int nobleId) {
-        return switch (nobleId) {
+        return switch (themeId(nobleId)) {
             case 1 -> R.mipmap.img_noble_header_1;
             case 2 -> R.mipmap.img_noble_header_2;
             case 3 -> R.mipmap.img_noble_header_3;
@@ -62,7 +73,7 @@
      * image.
      */
     public static final int getPrivilegeBackgroundImage(int nobleId) {
-        return switch (nobleId) {
+        return switch (themeId(nobleId)) {
             case 1 -> R.mipmap.img_noble_privilege_bg_1;
             case 2 -> R.mipmap.img_noble_privilege_bg_2;
             case 3 -> R.mipmap.img_noble_privilege_bg_3;
@@ -74,7 +85,7 @@
     }
 
     public static final int getDecorationImage(int nobleId) {
-        return switch (nobleId) {
+        return switch (themeId(nobleId)) {
             case 1 -> R.mipmap.img_noble_decoration_1;
             case 2 -> R.mipmap.img_noble_decoration_2;
             case 3 -> R.mipmap.img_noble_decoration_3;
@@ -86,7 +97,7 @@
     }
 
     public static final int getBuyButtonImage(int nobleId) {
-        return switch (nobleId) {
+        return switch (themeId(nobleId)) {
             case 1 -> R.mipmap.img_noble_buy_btn_1;
             case 2 -> R.mipmap.img_noble_buy_btn_2;
             case 3 -> R.mipmap.img_noble_buy_btn_3;
@@ -98,10 +109,11 @@
     }
 
     /**
-     * Unlike the other image getters, this one has no fallback image.
+     * Ids above 6 get the id 6 effect as elsewhere, but unlike the other image getters, ids below 1
+     * have no fallback image.
      */
     public static final int getBadgeEffectImage(int nobleId) {
-        return switch (nobleId) {
+        return switch (themeId(nobleId)) {
             case 1 -> R.mipmap.img_noble_badge_effect_1;
             case 2 -> R.mipmap.img_noble_badge_effect_2;
             case 3 -> R.mipmap.img_noble_badge_effect_3;
